When `AdditionalRegularPaymentInfoModel` is read back from a `Parcel`, its nullable Boolean fields accept any int. If the stream is out of step with what was written, unrelated data silently becomes `true` or `false` in the payment settings. Reading should fail with `BadParcelableException`, naming the field and the unexpected number, whenever such an int is neither 0 nor 1. Valid parcels must read exactly as before.

Each nullable Boolean in `createFromParcel` is read by the same expression: a first `readInt()` decides presence, and a second one supplies the value. Both ints are only compared with 0. Any other first int therefore counts as "present", and any other second int counts as `true`. The reader cannot distinguish a genuine flag from an int that belongs to something else, such as part of a neighbouring string.

This matters because a parcel carries no field names, so one field read out of order displaces everything after it. `RegularPaymentInfoModel` also calls `additional.writeToParcel(parcel, flags)`, so these fields sit inside a larger stream, and a mistake in the outer model can reach this reader too. Take `debtSumRule` with the ints 5 and 0. The present expression treats 5 as "present", consumes the 0 as well and returns `false`, which looks like a real setting. With the ints 1 and 9 it returns `true`. Neither result hints that the data is wrong, and reading simply carries on into the next field.

I want the check where the ints are consumed, so `readFlag` reads one int, maps 0 to `false` and 1 to `true`, and throws for anything else. `readNullableBoolean` calls it once for presence and, only if that gives `true`, once more for the value. Under the new lines, 5 and 0 throw at the 5 before the second int is read, and 1 and 9 throw at the 9. A marker or version number in the stream would detect more, but it would change the layout, and this problem does not justify that. Turning a bad int into `null` would only replace one silent wrong answer with another. `BadParcelableException` is the platform's own type for a parcel that cannot be read, so it fits better than a general exception.

Valid input keeps its meaning: 0 alone gives `null` and consumes one int, 1 and 0 give `false`, and 1 and 1 give `true`. The order of the nine reads also stays as it is. The stricter reader relies on `writeToParcel` producing only 0 or 1 for both ints of every flag, so I have to confirm that for all five fields. The check has a limit: a displaced int that happens to be 0 or 1 still passes, so it catches many misalignments but not all of them. The strings have no comparable check.

A test should round-trip each of the five flags as `null`, `false` and `true`, with neighbouring strings filled in so that a shift would show. It should also build parcels by hand with a bad presence int and with a bad value int, and expect `BadParcelableException` with the field name and the number in its message. Passing the name at each call makes that message useful, because the failing field shows roughly where the two sides diverge.

@@ -7,6 +7,7 @@
  */
 package com.example.domain.regularPayments.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,14 +98,32 @@
             return AdditionalRegularPaymentInfoModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "debtSumRule"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "selectAlternativeCard"),
+                readNullableBoolean(parcel, "isShowAlternativeCard"),
+                readNullableBoolean(parcel, "pkeyDebtType"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "isAlternativeChanged")
             )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val isPresent = readFlag(parcel, field)
+            return if (isPresent) readFlag(parcel, field) else null
+        }
+
+        // writeToParcel writes only 0 or 1 for the presence int and the value int, so any other
+        // number means that reading is out of step with writing.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field, but read $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AdditionalRegularPaymentInfoModel?> {
